When a row in the run task list is reused for another entry, its old thumbnails disappear from the screen, but their image loads are never cancelled. Scrolling quickly through entries with many pictures therefore leaves downloads and decodes running for images nobody can see. They compete with the visible rows for bandwidth and memory. Rows that have scrolled away and are waiting for reuse also keep their old pictures.

Image work for a row should stop, and its pictures should be released, as soon as the row is recycled or shows another entry. The look of the rows and the full-screen viewer must stay as they are.

The row binding in RunTaskAdapter starts its image section by calling removeAllViews on the flexbox fl_run_task_imgs. If img_list has entries, it then creates a new ImageView for each url, starts a Glide load into it and adds it to the flexbox. The views are therefore handled correctly, because a reused row never shows the pictures of the entry before it. The loads behind those views are not handled at all.

Removing an ImageView from its parent tells Glide nothing. A request started with into belongs to a RequestManager and ends when it is cleared, when another load goes into the same view, or when the manager is destroyed. These ImageViews are created fresh on each bind, so no later load ever goes into the same view and replaces the old request. Nothing in the binding clears it either, so a discarded thumbnail can go on downloading and decoding until its load completes or the screen is destroyed.

The existing comment next to the load says that each load is tied to the flexbox view rather than to the activity. That is misleading. When Glide.with receives a view, it uses the view only to find the enclosing fragment or activity, and then returns the manager for that owner. The lifetime of the load is therefore the lifetime of the screen, and recycling one row has no effect on it. The comment suggests a protection that does not exist, so it has to go together with the code.

Take a row bound to an entry with three urls, which is then reused for an entry whose img_list is empty while the three loads are still running. Under the present lines, removeAllViews detaches three ImageViews, the else branch makes the flexbox invisible, and all three requests carry on for views that no longer have a parent. Under the new lines, releaseThumbnails first calls clear for each of the three children and then empties the flexbox. The row ends up looking the same, with zero children and an invisible flexbox, but no request is left over.

A second example is a row with three urls that scrolls away and is not needed again for some time. At present, nothing happens at that moment, because the only cleanup sits in the binding. The row waits in the recycled view pool with its three ImageViews and whatever they have loaded. With the new onViewRecycled, the three requests are cleared and the children are dropped when the row enters the pool, so childCount goes from 3 to 0 without waiting for the next bind.

Both hooks are needed. onViewRecycled alone is not enough, because a row can be bound again without passing through the pool, for instance when its item is reported as changed. Cleanup at bind time alone is not enough either, because it comes too late for rows that sit unused. Calling the same releaseThumbnails from both places is harmless when they run one after the other, since the second call finds no children and its loop does nothing.

The order inside releaseThumbnails matters. The children have to be cleared while the flexbox still lists them, because after removeAllViews there is no way left to reach them through getChildAt. Clearing does not change childCount, so a plain loop over 0 until childCount is safe. The views are dropped only after the loop.

I considered Glide's clearOnDetach on the target, which looks like a smaller change. It reacts to every detach from the window, and that includes rows which RecyclerView only parks in its small view cache. Such rows come back without a new bind, so their pictures would be cleared and requested again each time the user scrolls a little back and forth. The pooled rows would also keep their ImageViews. onViewRecycled marks the point at which RecyclerView really gives up the row's content, which is the event I want.

Another option is to keep the ImageViews and reuse them from bind to bind, so that each new load replaces the old one. That helps only as far as the new entry has at least as many images as the old one. Going from three images to two would still leave one surplus view to clear, and pooled rows would still hold everything. Reuse therefore needs the same release step plus extra bookkeeping, and I see no reason to take that on here.

The manager comes from a lazy property, thumbnailRequests, instead of a Glide.with call at each use. The first reason is that the loads and the clears then visibly go through the same manager. The second is that Glide.with throws an IllegalArgumentException when the activity is already destroyed. That is acceptable when starting a load, but a cleanup hook should not be exposed to it. Once the property has been read for the first load, later clears use the stored manager and need no lookup.

The recycling hook also receives rows that are not entries. The adapter implements LoadMoreModule, so the load-more footer goes through the same adapter with a layout that has no fl_run_task_imgs. The library's getView is meant for views that must exist and fails when they do not. For that reason, onViewRecycled looks the flexbox up with findViewById and a nullable type, and it does nothing when there is none. The binding can go on using getView, because it only ever handles entry rows.

I move the image part of the binding into showThumbnails, so that convert ends with one call, and the release and the new loads stand next to each other. The sizes stay as they are: a height of 80dp, a width taken from the content, an end margin of 4dp, and one params object for the whole row. The click listener still passes the full img_list and the position of the thumbnail, so tapping the third picture still opens the viewer at index 2. The cast from View to FlexboxLayout is no longer necessary, and the View import goes with it. The header comment gains a sentence about the cleanup.

For callers, nothing changes. EntrustDetailActivity and TaskFlowActivity open this screen with a context and a run id, and neither has any part in how a row loads its pictures. What a user may notice is that a row coming back from the pool loads its thumbnails again. The present binding already does that, since it builds new views and starts new loads on every bind, and Glide's own caches should usually make the repeat cheap.

A test should bind a row with three urls, recycle it, and check that each of the three ImageViews was cleared and that the flexbox has no children. A second case should bind the same row twice without recycling, first with three urls and then with two, and expect three cleared requests and exactly two children. A third should recycle a holder whose layout lacks the flexbox and expect no exception. I would also check that an entry without images still leaves the flexbox invisible, because that branch now returns early.

@@ -3,14 +3,14 @@
  * Launcher puts the id into the intent, and the activity reads it back lazily. loadPage turns it
  * into a request map for the presenter from create2. RunTaskAdapter binds each returned bean into
  * a row: it shows one of two header blocks, chosen by comparing the bean's launch_id with the
- * current user's id, then fills a flexbox with thumbnails that open a full-screen viewer.
+ * current user's id, then fills a flexbox with thumbnails that open a full-screen viewer. The
+ * image loads of a row are cleared when the row is recycled or bound to another bean.
  */
 package com.velvonix.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +63,12 @@
 
     private val marginEndPx by lazy { dpToPx(4.0f) }
 
+    /**
+     * Starts and clears every thumbnail load of this screen. The manager is kept because
+     * Glide.with throws for a destroyed activity, and clearing a row must not run into that.
+     */
+    private val thumbnailRequests by lazy { Glide.with(this) }
+
     override val layoutId = R.layout.activity_run_task_list
 
     override fun setupWindow() {
@@ -98,12 +104,33 @@
 
     override fun create2() = RunTaskListPresenter()
 
+    /**
+     * Empties the flexbox and ends the image loads behind its children. Removing a view does not
+     * cancel its load, so each child is cleared while the flexbox still holds it.
+     */
+    private fun releaseThumbnails(flexbox: FlexboxLayout) {
+        for (i in 0 until flexbox.childCount) {
+            thumbnailRequests.clear(flexbox.getChildAt(i))
+        }
+        flexbox.removeAllViews()
+    }
+
     private inner class RunTaskAdapter :
         BaseQuickAdapter<RunTaskListBean, BaseViewHolder>(R.layout.layout_run_task_list_item), LoadMoreModule {
 
         // Evaluated once when the adapter is created, so switching accounts later is not reflected
         // in already built rows.
         val currentUserId = userSession.account.currentUser()?.id
+
+        /**
+         * A recycled row may wait a long time for its next bean, so its images are released here
+         * and not only on the next bind. The load-more row has no flexbox and is skipped.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            holder.itemView.findViewById<FlexboxLayout?>(R.id.fl_run_task_imgs)
+                ?.let { releaseThumbnails(it) }
+        }
 
         override fun convert(holder: BaseViewHolder, bean: RunTaskListBean) {
             Logger.log("用户 id $currentUserId , 发送者id ${bean.launch_id} ")
@@ -124,39 +151,46 @@
                     .setText(R.id.tv_run_task_user_time, bean.create_time)
             }
 
-            // A recycled row still holds the images of the entry it showed before.
-            holder.getView<FlexboxLayout>(R.id.fl_run_task_imgs).removeAllViews()
-            if (bean.img_list.isNullOrEmpty().not()) {
-                holder.setVisible(R.id.fl_run_task_imgs, true)
-                (holder.getView<View>(R.id.fl_run_task_imgs) as FlexboxLayout)
-                    .apply flexbox@{
-                        // One params object is shared by every thumbnail in the row: 80dp high,
-                        // width from content, and a 4dp end gap. Together with adjustViewBounds,
-                        // this keeps each image's aspect ratio at a fixed height.
-                        val itemLp: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                dpToPx(80.0f)
-                        ).apply {
-                            marginEnd = dpToPx(4.0f)
-                        }
-                        bean.img_list.forEachIndexed { index, url ->
-                            addView(ImageView(this@RunTaskListActivity).apply {
-                                adjustViewBounds = true
-                                // Glide is scoped to the flexbox view, so each load is tied to
-                                // that view rather than to the activity.
-                                Glide.with(this@flexbox).load(url)
-                                        .into(this)
-                                // Passes the whole list plus this thumbnail's position, so tapping
-                                // the third image opens the viewer at index 2.
-                                setOnClickListener {
-                                    WatchLargeImageActivity.startWithIndex(this@RunTaskListActivity, bean.img_list, index)
-                                }
-                            }, itemLp)
-                        }
-                    }
-            } else {
+            showThumbnails(holder, bean)
+        }
+
+        /**
+         * Replaces whatever the row's flexbox holds with the thumbnails of the given bean.
+         */
+        private fun showThumbnails(holder: BaseViewHolder, bean: RunTaskListBean) {
+            val flexbox = holder.getView<FlexboxLayout>(R.id.fl_run_task_imgs)
+            // A row can be bound again without being recycled first, and then it still holds the
+            // images of the entry it showed before.
+            releaseThumbnails(flexbox)
+
+            if (bean.img_list.isNullOrEmpty()) {
                 // No images: the flexbox was already emptied above and is only hidden here.
                 holder.setVisible(R.id.fl_run_task_imgs, false)
+                return
+            }
+
+            holder.setVisible(R.id.fl_run_task_imgs, true)
+            // One params object is shared by every thumbnail in the row: 80dp high, width from
+            // content, and a 4dp end gap. Together with adjustViewBounds, this keeps each image's
+            // aspect ratio at a fixed height.
+            val itemLp = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    dpToPx(80.0f)
+            ).apply {
+                marginEnd = dpToPx(4.0f)
+            }
+            bean.img_list.forEachIndexed { index, url ->
+                val thumbnail = ImageView(this@RunTaskListActivity).apply {
+                    adjustViewBounds = true
+                    // Passes the whole list plus this thumbnail's position, so tapping the third
+                    // image opens the viewer at index 2.
+                    setOnClickListener {
+                        WatchLargeImageActivity.startWithIndex(this@RunTaskListActivity, bean.img_list, index)
+                    }
+                }
+                // The load lives as long as the activity unless releaseThumbnails clears it.
+                thumbnailRequests.load(url).into(thumbnail)
+                flexbox.addView(thumbnail, itemLp)
             }
         }
     }
